XmpManager can spell a GPS position as the "latitude,longitude" text the program passes around, but it offers no way to read a position from a photo's XMP or put one there. A position that another tool stored in the packet goes unnoticed, and one chosen in the program cannot travel with the image. We want the position to be readable and settable in that same text form, stored the way XMP defines GPS coordinates so other software understands it. Clearing it must be possible, unreadable stored values should count as no position, and invalid input must be refused without altering the metadata.

The class already has a clear opinion about what a GPS position looks like in this program. The static toGpsLocation joins two doubles with a comma, and its comment gives "59.33459,18.06324" as the example. That is as far as it goes. The namespace constants cover dc, rdf, xap and xapRights, and the comment above them says which fields each except rdf holds: description, title, creator, rights, subject, Rating, Label and WebStatement. None of these is a position, and the exif schema, where XMP keeps coordinates, has no constant at all.

Other code could in principle reach into the packet itself, since EmbeddedProperties already fetches the raw XMPMeta from the manager. I don't want that for positions. The stored spelling of a coordinate is awkward enough that every caller doing it alone would sooner or later do it differently. This class exists to hide such spellings behind plain getters and setters, so the position belongs here with the rest.

The awkward part is the format. XMP does not store decimal degrees. A GPSCoordinate is text in one of two shapes: degrees, minutes and seconds separated by commas, or degrees and decimal minutes, in both cases followed by a letter for the hemisphere. So the comma in "59,20.075400N" separates degrees from minutes, while the comma in the program's own text separates latitude from longitude. Writing the program's text straight into a property would be the shortest solution, but other software would misread or ignore it. I therefore convert in both directions and use the two standard properties, GPSLatitude and GPSLongitude.

For writing I choose degrees with decimal minutes, because that shape carries fractions naturally. The obvious implementation takes the whole degrees, multiplies the remainder by sixty and formats the minutes to six decimals. That has a trap: a latitude of 59.9999999999 leaves minutes that round up to 60.000000, which is not a legal minute value. I avoid it by rounding once, up front, to a whole number of millionths of a minute, and splitting that integer afterwards. The same latitude then carries cleanly into "60,0.000000N".

With the documented example, 59.33459 degrees is 3560.0754 minutes, or 3560075400 millionths. Dividing gives 3560 whole minutes, hence 59 degrees and 20 minutes, with 075400 as the fraction, so the latitude is stored as "59,20.075400N". The longitude 18.06324 becomes "18,3.794400E" by the same arithmetic. Under the present code the two numbers can only become the comma-joined text, with nowhere in the packet to go.

Locale matters here too. String.format without an explicit locale may use local digits, and this text is meant for machines. I pass Locale.US, and since the fraction is printed as a zero-padded integer after a literal dot, there is no decimal separator for a locale to change either.

For reading I have to accept both shapes, because a packet written by another tool may well use seconds. One pattern covers them: degrees, minutes with an optional fraction, an optional seconds part, and one of the four hemisphere letters. "59,20,4.5N" gives 59 plus 20/60 plus 4.5/3600, which reads as 59.3345833. The letter must also suit the axis, so a latitude ending in E is rejected, and minutes or seconds of 60 and above are rejected along with anything beyond 90 or 180 degrees.

The conversion back through sixtieths does not always land on the double the user started with, and a position that returns as 59.334590000000004 would be ugly and would make a comparison with the original text fail. I round the result to seven decimals of a degree, about a centimetre on the ground. A millionth of a minute is finer than that, so any valid input with at most seven decimals comes back as the same number. Input with more decimals loses the surplus, which I accept. Because the rounding passes through a long, a coordinate of zero marked S or W comes out as plain 0.0 and not as -0.0.

What should the getter do with a value it cannot interpret? Throwing would make one odd packet a problem for whatever walks the album, for the sake of an optional field. I return null whenever either coordinate is missing or unreadable, so a caller has a single meaning to handle: there is no usable position. Half a position is no position either, so a packet with only a latitude also gives null. An XMPException from the toolkit itself still passes through, since the method declares it.

The setter faces the opposite situation, because its input comes from our own side. It expects the same text toGpsLocation produces, and tolerates spaces around the numbers since Double.parseDouble trims them. Anything else is a mistake worth hearing about, so wrong text gives an IllegalArgumentException; a half that is not a number gives NumberFormatException, which is a subclass. The split keeps trailing empty pieces, so "59,18," counts as three parts and is refused. The range test is phrased as a negation, because NaN parses as a double and would slip past a plain greater-than check.

Order matters in the setter: both halves are parsed and checked before the first property is touched. If they were handled one after another, "59.3,200" would leave a new latitude next to an old longitude, a plausible-looking place where the photo was never taken. A null or blank text removes both properties, which mirrors how NoFlag is represented by an absent Label. I delete only the two coordinates and leave any other GPS properties alone.

I considered taking two doubles in the setter and returning an array from the getter. The comment on toGpsLocation says the joined text is what the program passes around, so text in and text out spares callers the conversion. The parser stays private, as the counterpart of the existing static method, whose own result is unchanged; I only call it from the getter.

Two limits are worth stating. The new methods concern the XMP packet only; coordinates in a JPEG's binary EXIF block are neither consulted nor updated, so the two can disagree, and whether to reconcile them is a separate decision. I also rely on the XMP toolkit knowing the exif namespace in advance. It is one of the standard schemas, so it most probably is registered, but a first test that sets a position on an empty packet settles it.

Beyond that, tests should pin down the stored text for the example position, the round trip back to "59.33459,18.06324", and a southern and western pair such as "-33.5,-70.25", which should be stored as "33,30.000000S" and "70,15.000000W". They should cover the carry at 59.9999999999, the form with seconds, and null for a lone latitude or a wrong hemisphere letter. Finally, a refused "59.3,200" must leave an earlier position intact, and a null must clear it. The new members only sit beside the existing ones, so present callers have nothing to adapt.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.sanselan.ImageReadException;
 import org.apache.sanselan.ImageWriteException;
@@ -39,12 +42,20 @@
 public class XmpManager {
 	/**
 	 * dc_NS holds description, title, creator, rights and subject; xap_NS holds Rating and Label;
-	 * xapRights_NS holds WebStatement.
+	 * xapRights_NS holds WebStatement; exif_NS holds GPSLatitude and GPSLongitude.
 	 */
 	public static final String dc_NS = "http://purl.org/dc/elements/1.1/";
 	public static final String rdf_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
 	public static final String xap_NS = "http://ns.adobe.com/xap/1.0/";
 	public static final String xapRights_NS = "http://ns.adobe.com/xap/1.0/rights/";
+	public static final String exif_NS = "http://ns.adobe.com/exif/1.0/";
+
+	/**
+	 * An XMP GPSCoordinate: "degrees,minutes" or "degrees,minutes,seconds" followed by the
+	 * hemisphere letter, e.g. "59,20.0754N" or "59,20,4.5N".
+	 */
+	private static final Pattern GPS_COORDINATE = Pattern.compile(
+		"(\\d+),(\\d+(?:\\.\\d+)?)(?:,(\\d+(?:\\.\\d+)?))?([NSEW])");
 
 	/**
 	 * ao is null when the instance is built from a bare File, and init checks for that before it
@@ -152,6 +163,24 @@
 	 */
 	public static String toGpsLocation(double latitude, double longitude) {
 		return latitude + "," + longitude;
+	}
+
+	/**
+	 * The reverse of toGpsLocation: returns latitude and longitude, in that order. Throws
+	 * IllegalArgumentException when the text is not two numbers within the valid ranges.
+	 */
+	private static double[] parseGpsLocation(String gpsLocation) {
+		String[] parts = gpsLocation.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a GPS location: " + gpsLocation);
+		}
+		double latitude = Double.parseDouble(parts[0]);
+		double longitude = Double.parseDouble(parts[1]);
+		// Phrased as a negated range test so that NaN is refused too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("GPS location out of range: " + gpsLocation);
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	/**
@@ -431,6 +460,40 @@
 	}
 
 	/**
+	 * The position in the form of toGpsLocation, or null unless the packet holds both a readable
+	 * latitude and a readable longitude.
+	 */
+	public String getGpsLocation() throws XMPException {
+		Double latitude = parseCoordinate(
+			meta.getPropertyString(XmpManager.exif_NS, "GPSLatitude"), 'N', 'S', 90);
+		Double longitude = parseCoordinate(
+			meta.getPropertyString(XmpManager.exif_NS, "GPSLongitude"), 'E', 'W', 180);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return toGpsLocation(latitude, longitude);
+	}
+
+	/**
+	 * Takes the form of toGpsLocation; null or blank text removes the position. Any other text
+	 * gives an IllegalArgumentException and leaves the packet unchanged.
+	 */
+	public void setGpsLocation(String gpsLocation) throws XMPException {
+		if (gpsLocation == null || gpsLocation.trim().length() == 0) {
+			meta.deleteProperty(XmpManager.exif_NS, "GPSLatitude");
+			meta.deleteProperty(XmpManager.exif_NS, "GPSLongitude");
+			return;
+		}
+		// Both halves are checked before either is stored, so a bad longitude can't leave a new
+		// latitude beside an old longitude.
+		double[] position = parseGpsLocation(gpsLocation);
+		meta.setProperty(XmpManager.exif_NS, "GPSLatitude",
+			formatCoordinate(position[0], 'N', 'S'));
+		meta.setProperty(XmpManager.exif_NS, "GPSLongitude",
+			formatCoordinate(position[1], 'E', 'W'));
+	}
+
+	/**
 	 * IPTC values only fill XMP fields that are empty, so existing XMP always wins; the creator
 	 * falls back from By-line to the caption writer tag.
 	 */
@@ -483,4 +546,41 @@
 			setRights(s);
 		}
 	}
+
+	/**
+	 * Decimal degrees as an XMP GPSCoordinate with decimal minutes; 59.33459 gives
+	 * "59,20.075400N".
+	 */
+	private static String formatCoordinate(double degrees, char positive, char negative) {
+		// Rounding to whole millionths of a minute before splitting means that the minutes can
+		// never be printed as 60.
+		long units = Math.round(Math.abs(degrees) * 60 * 1000000);
+		long minutes = units / 1000000;
+		return String.format(Locale.US, "%d,%d.%06d%c", minutes / 60, minutes % 60,
+			units % 1000000, degrees < 0 ? negative : positive);
+	}
+
+	/**
+	 * An XMP GPSCoordinate as decimal degrees, or null when it is absent, malformed, beyond limit
+	 * or marked with a letter of the other axis.
+	 */
+	private static Double parseCoordinate(String value, char positive, char negative, int limit) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = GPS_COORDINATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		double minutes = Double.parseDouble(matcher.group(2));
+		double seconds = matcher.group(3) != null ? Double.parseDouble(matcher.group(3)) : 0;
+		double degrees = Double.parseDouble(matcher.group(1)) + minutes / 60 + seconds / 3600;
+		char ref = matcher.group(4).charAt(0);
+		if (minutes >= 60 || seconds >= 60 || degrees > limit
+				|| (ref != positive && ref != negative)) {
+			return null;
+		}
+		// Seven decimals hide the noise of the conversion through sixtieths.
+		return Math.round((ref == negative ? -degrees : degrees) * 1e7) / 1e7;
+	}
 }
